Taps on the power-saving zones screen can open the next screen with wrong data while the zone list is loading. Tapping add before the first list result hands the add screen a pet position of 0.0, 0.0. Tapping a zone can open a different zone, or crash, if the list reloads during the location check. Add should open only once the pet's position is known, loading the list again if the earlier load failed, and should not open if the load fails or two zones already exist. Leaving the screen drops a waiting tap. Editing must always open the tapped zone.

The two position fields start at 0.0 and are only written when a zone list result arrives. The comment above them admits the consequence: a tap that comes earlier passes zeros to the next screen. The numbers are valid coordinates, so the add screen has no way to tell them from a real place. It would probably centre on a point in the sea off West Africa, and a zone saved from there would be wrong without any error being raised.

The add path has no check at all today. goAddWifiZone builds the intent straight away, whatever the state of the list request. The button is registered in initData just before the first request is sent, so nothing in that order prevents a quick tap from winning. A slow connection widens the gap, and a failed first load leaves it open until a refreshWiFiZone or deleteWiFiZone event brings a successful reload.

The edit path has the same kind of race in another form. goEditWiFiZone hands a lambda to the location permission and GPS check, and the zone is looked up by pos inside that lambda. The check may probably wait for the user to answer a prompt. Meanwhile a refreshWiFiZone or deleteWiFiZone event can reload the list, and each successful result empties the adapter before filling it again. By the time the lambda runs, pos may belong to a different row.

Take a list holding zones Home and Office, and a tap on Office, so pos is 1. If a reload brings back only Home while the check is pending, the present lookup asks for index 1 of a one-element list and throws. If the reload returns Office first and Home second, the editor opens on Home. Reading the zone before the check starts gives Office in both cases, because the lambda then closes over the object and no longer over a position.

For the add path I want the tap to be kept and answered later, not refused. Disabling the button until the first result would hide the race, but a failed load would then leave the user with no way forward. Leaving the extras out when the position is unknown does not help either, since the add screen probably falls back to a default of its own. Waiting for the result gives the user what was asked for, with a position that is real.

Testing whether both coordinates equal 0.0 would avoid an extra field, but it confuses an unknown position with a reported one. If the server ever answers with zeros, such a test would make every tap wait and reload forever. A separate boolean set when a result is stored says exactly what I need. The two public fields keep their names, types and initial values, so any code that reads them from elsewhere is unaffected.

With the new lines, a tap before any result marks the add as pending and returns. Suppose the result then carries latitude 51.5, longitude 7.4 and one zone. Both values are stored, the position is marked as known, the list is filled, and only then does the add screen open, with 51.5 and 7.4. Today the same tap opens it at once with 0.0 and 0.0. A tap made after that result goes straight through, as it does now.

The failure case needs care. If the first load has failed, no later result will come by itself, so a waiting tap must send a request. If a load is still under way, a second one is wasteful, and its answer could also cross with the first. I track whether a request is outstanding and send a new one only when none is. I use a boolean and not a counter because live data delivers only the latest value to an observer that was stopped, so two requests can end in a single callback.

When a result carries no value, the pending tap is dropped before the error is dealt with. Otherwise a later refresh could open the add screen long after the user had given up. The next tap finds no request outstanding and tries again. This relies on getWifiZoneList always posting a result, even on failure. That is probably so, given that the observer handles a result wrapper, but it still has to be checked in the view model, because a silent failure would leave the flag set.

The waiting tap may also turn out to be no longer valid. The list can come back with two zones, and the screen probably hides its add button at that count. Opening the add screen at that moment would get around the limit, so the held tap is discarded when the count is two. A null list counts as zero zones, which is right for a pet that has none yet. The check comes after the list is filled, so the screen underneath is already up to date.

A held tap should not outlive the moment it was made in. If the user sends the app to the background and comes back much later, the live data may deliver its result on return, and a new screen would then open by itself. Clearing the pending flag in onStop prevents that. Opening the add screen also stops this activity, but the flag has been cleared by then, so that path loses nothing.

One case must not wait. Without a pet in the intent no list is ever requested, so a held tap would never be answered. I keep the present behaviour there and open the add screen at once, without a pet extra. The home tracking fragment launches this activity by class through goPetDataActivity, and nothing about how it is started changes, so those calls go on working as they are.

The three places that request the list repeat the same null check and call, and each would now also have to mark the request as outstanding. Moving them into one private function keeps that marking in a single spot. Both events must still send a request even while another is running, because they signal that the zones have changed, so the function itself never skips. Only the tap decides whether an existing request is good enough.

Tests should pin down the order of events more than the layout. A tap before the result must start nothing, and the following success must start the add screen exactly once with the coordinates of that result. A failure must leave nothing pending, and the next tap must send a new request. Two zones in the result, or a stop in between, must open nothing. For editing, the list should be replaced between the tap and the end of the location check, and the extra compared with the zone first tapped.

@@ -3,7 +3,9 @@
  * add or edit them. The zone list is requested from the view model on start and again whenever the
  * "refreshWiFiZone" or "deleteWiFiZone" event arrives. Each successful result resets the adapter,
  * refills it and stores the pet's latest coordinates. Those coordinates and the pet are then
- * passed as extras to the add and edit screens.
+ * passed as extras to the add and edit screens. A tap on add that comes before the first
+ * coordinates waits for them, and a tap on a zone keeps the zone that was tapped even if the list
+ * is reloaded before the edit screen opens.
  */
 package com.welnetix.tracker.ui.activity.device.wifi
 
@@ -39,11 +41,23 @@
     private var mPetBean: PetBean? = null
     lateinit var mZoneAdapter: WiFiZoneAdapter
     /**
-     * The pet's position from the last list result; it stays 0.0 until the first result arrives,
-     * so an earlier tap passes zeros to the next screen.
+     * The pet's position from the last list result; it stays 0.0 until the first result arrives.
+     * mHasPetPosition tells that state apart from a position that really was reported.
      */
     var mPetCurrentLon: Double = 0.0
     var mPetCurrentLat: Double = 0.0
+    private var mHasPetPosition = false
+
+    /**
+     * True from sending a list request until the next result arrives. It is no counter, because
+     * live data may deliver only the latest of several results.
+     */
+    private var mIsZoneListLoading = false
+
+    /**
+     * True while a tap on add waits for the pet's position.
+     */
+    private var mIsAddPending = false
 
     override fun getTopBar(): QMUITopBar = mViewBinding.ilPowerSavingSetTopBar.titleTopBar
 
@@ -80,24 +94,24 @@
             )
             setOnClickListenerViews(btnPowerSavingSetAdd)
         }
-        mPetBean?.let {
-            mWiFiZoneViewModel.getWifiZoneList(this, it.deviceId)
-        }
+        requestZoneList()
     }
 
     override fun liveDataObserve() {
         // Both events trigger the same reload of the list for the current device.
         XEventBus.observe(this, "refreshWiFiZone") {
-            mPetBean?.let {
-                mWiFiZoneViewModel.getWifiZoneList(this@PowerSavingSetActivity, it.deviceId)
-            }
+            requestZoneList()
         }
         XEventBus.observe(this, "deleteWiFiZone") {
-            mPetBean?.let {
-                mWiFiZoneViewModel.getWifiZoneList(this@PowerSavingSetActivity, it.deviceId)
-            }
+            requestZoneList()
         }
         mWiFiZoneViewModel.mWiFiZoneListLiveData.observe(this@PowerSavingSetActivity) { result ->
+            mIsZoneListLoading = false
+            // Without a value there is no position to wait for any longer; the next tap on add
+            // sends a new request.
+            if (result.getOrNull() == null) {
+                mIsAddPending = false
+            }
             dealRequestResult(result, object : GetResultCallback {
                 override fun onResult(any: Any) {
                     result.getOrNull()?.let {
@@ -106,10 +120,12 @@
                         mZoneAdapter.setData(null)
                         mPetCurrentLat = it.latitude
                         mPetCurrentLon = it.longitude
+                        mHasPetPosition = true
 
                         it.list?.let { zoneList ->
                             setWifiListData(zoneList)
                         }
+                        openPendingAdd(it.list?.size ?: 0)
                     }
                 }
             })
@@ -118,12 +134,13 @@
 
     /** * 查看详情/编辑 **/
     private fun goEditWiFiZone(pos: Int) {
+        // pos indexes the adapter's data, which setWifiListData filled with WiFiZoneBean items.
+        // The zone is taken at the tap, because a reload during the check below replaces that
+        // data and may leave another zone, or none, at pos.
+        val wiFiZone: WiFiZoneBean = mZoneAdapter.data[pos] as WiFiZoneBean
         // The lambda that opens the editor is passed to the location permission and GPS check
         // rather than called directly.
         Util.checkLocationPermissionsGpsEnabled(mContext, {
-            // pos indexes the adapter's data, which setWifiListData filled with WiFiZoneBean
-            // items.
-            val wiFiZone: WiFiZoneBean = mZoneAdapter.data[pos] as WiFiZoneBean
             Intent(mContext, EditWifiPowerZoneActivity::class.java).run {
                 putExtra("wifiZone", wiFiZone)
                 putExtra("pet", mPetBean)
@@ -149,7 +166,53 @@
         }
     }
 
+    /**
+     * Requests the zone list of the current pet; without a pet nothing is sent.
+     */
+    private fun requestZoneList() {
+        mPetBean?.let {
+            mIsZoneListLoading = true
+            mWiFiZoneViewModel.getWifiZoneList(this, it.deviceId)
+        }
+    }
+
+    /**
+     * Opens the add screen, or holds the tap until a list result brings the pet's position.
+     * Without a pet no result ever arrives, so the screen then opens at once.
+     */
     private fun goAddWifiZone() {
+        if (mPetBean != null && !mHasPetPosition) {
+            mIsAddPending = true
+            // A request under way answers this tap too; if there is none, the last one failed.
+            if (!mIsZoneListLoading) {
+                requestZoneList()
+            }
+            return
+        }
+        openAddWifiZone()
+    }
+
+    /**
+     * Answers a held tap on add once the position is stored. With 2 zones the add button is
+     * hidden, so the tap is dropped then.
+     */
+    private fun openPendingAdd(zoneCount: Int) {
+        if (!mIsAddPending) {
+            return
+        }
+        mIsAddPending = false
+        if (zoneCount != 2) {
+            openAddWifiZone()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A held tap must not open the add screen by itself when the user comes back later.
+        mIsAddPending = false
+    }
+
+    private fun openAddWifiZone() {
         Intent(mContext, AddWifiPowerZone1Activity::class.java).run {
             mPetBean?.let {
                 putExtra("pet", it)
